CompatSSLSocketFactory connects sockets itself when given a host or address and port, but offers no way to limit how long that connect may take. A server that never answers holds the calling thread for as long as the platform allows.

Let whoever builds the factory optionally give a connect limit in milliseconds, applied to all four connecting variants and ending in the usual timeout exception. Zero means no limit, and negative values are rejected. Name lookup, the TLS handshake and sockets layered over an existing connection stay outside the limit. Existing constructor callers must see no difference.

The factory has four methods that open a connection on the caller's behalf: host and port, host and port with a local address and port, and the same pair taking an InetAddress. Each one hands its arguments straight to the delegate and passes the result through enableTLSOnSocket. The connect therefore happens inside the delegate call, and the socket comes back only once it is connected. At that point it is too late to set a connect timeout, and setSoTimeout on the returned socket only governs reads.

The cause is that nothing in these signatures carries a time limit, and they are inherited, so I cannot add a parameter to them. The limit has to belong to the factory instance. A second constructor taking a number of milliseconds is the natural place, since the factory is already configured there with its trust manager. The existing one-argument constructor stays and passes 0, which I define as no limit. That matches what 0 means to Socket.connect, so the convention should surprise nobody.

A limit can only be applied by a connect call that accepts one, so the factory has to do the connecting itself. One option is to ask the delegate for an unconnected SSL socket and then call connect with a timeout. I prefer not to: the delegate then never receives the host name as an argument, and on older platform versions the TLS layer probably does not send a server name in the handshake for a socket made that way. This class has a branch for API levels below 22, so those versions matter here.

Instead I connect a plain Socket within the limit and then call the delegate's layered createSocket with that socket, the host, the port and autoClose set to true. The host name reaches TLS explicitly, and closing the SSL socket closes the plain one beneath it. The result still goes through enableTLSOnSocket, so the protocol handling for older versions applies exactly as it does to a socket the delegate connects. I keep this sequence in one private helper so that the four methods differ only in what they pass.

For the two InetAddress variants the layered call needs a string. getHostName may trigger a reverse lookup, which can itself block for an unbounded time and would defeat the purpose. I use getHostAddress, which only formats the address. The consequence is that with a limit set, such a socket identifies its peer by the numeric address even if the InetAddress was built from a name. That is worth saying in the helper's comment, and a caller who cares about the name has the String variants.

For the String variants I resolve the name with InetAddress.getByName, which raises UnknownHostException for a name that does not resolve, an exception both signatures already declare. It returns a single address, so the limited path makes one attempt and does not walk through further addresses. The delegate may be more persistent on some platforms. I accept that for an opt-in mode because it keeps the limit easy to reason about: one connect, one bound. The lookup itself is not covered, and neither is the handshake, which normally starts later on the returned socket.

Take a factory built with only a trust manager and a call to createSocket("example.com", 443). Under the present lines this is delegate.createSocket("example.com", 443) followed by enableTLSOnSocket. Under the new lines connectTimeoutMillis is 0, the test for greater than 0 fails, and the very same statement runs. Nothing about the default path moves, including the exceptions that come out of it.

Now take a factory built with 5000 and an address that silently drops packets. Today there is no way to express the 5000, and the call returns when the operating system gives up. With the change the plain connect throws SocketTimeoutException after about 5000 milliseconds. That is an IOException, which every one of these methods declares, so a caller that already handles connection failures handles this one as well. A value of -1 fails in the constructor with IllegalArgumentException, before any SSLContext is created, rather than on the first connection.

Failure cleanup is new work, because the factory now owns a socket for a moment. If binding, connecting or layering fails, nobody else holds the plain socket, so the helper must close it. I use a flag and a finally block rather than catching IOException, since an out-of-range port raises IllegalArgumentException from InetSocketAddress, and setEnabledProtocols inside enableTLSOnSocket can throw an unchecked exception too. Once the SSL socket is ready the flag is set and ownership passes to the caller.

The variants with a local endpoint must still honour it, so the helper takes an optional local InetSocketAddress and binds before connecting. A null local address becomes the wildcard address and port 0 lets the system pick, so both remain usable. The variants without a local endpoint pass null and skip the bind.

Tests should pin down that the one-argument constructor still leads to the delegate's own connecting calls, that a negative limit is refused, and that a limited factory reaches a local TLS server through all four variants. A timeout case needs an address that does not answer, which is awkward to arrange reliably, so it should assert the exception type and a generous upper bound on elapsed time. It is also worth checking that a requested local port is the one in use, and that closing the returned socket ends the connection seen by the server.

@@ -3,6 +3,8 @@
  * forwards every socket creation and cipher-suite query to it. Each created socket passes through
  * enableTLSOnSocket. Below API 22 that method enables only TLSv1.1 and TLSv1.2 on the socket; from
  * API 22 on, sockets are returned as the delegate made them.
+ * With a connect timeout set, the sockets this factory connects itself are first connected as
+ * plain sockets within that limit, and the delegate then layers TLS over them.
  */
 package huya.com.network.manager;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -34,10 +37,29 @@
     private SSLSocketFactory delegate;
 
     /**
+     * Limit in milliseconds for one connect made by this factory; 0 means no limit.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
+     * Sets no connect timeout.
+     */
+    public CompatSSLSocketFactory(X509TrustManager trustManager) throws KeyManagementException, NoSuchAlgorithmException {
+        this(trustManager, 0);
+    }
+
+    /**
      * Throws if the platform has no "TLS" SSLContext or init fails. Key managers are passed as
      * null, so only the trust side is set explicitly, and a fresh SecureRandom seeds the context.
+     * connectTimeoutMillis must not be negative. It covers neither the name lookup nor the TLS
+     * handshake, and has no effect on sockets layered over an existing one.
      */
-    public CompatSSLSocketFactory(X509TrustManager trustManager) throws KeyManagementException, NoSuchAlgorithmException {
+    public CompatSSLSocketFactory(X509TrustManager trustManager, int connectTimeoutMillis)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         SSLContext sslContext = SSLContext.getInstance("TLS");
         sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
         delegate = sslContext.getSocketFactory();
@@ -66,26 +88,65 @@
     @Override
     public Socket createSocket(String host, int port) throws IOException,
             UnknownHostException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(host, InetAddress.getByName(host), port, null);
+        }
         return enableTLSOnSocket(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost,
                                int localPort) throws IOException, UnknownHostException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(host, InetAddress.getByName(host), port,
+                    new InetSocketAddress(localHost, localPort));
+        }
         return enableTLSOnSocket(delegate.createSocket(host, port, localHost,
                 localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(host.getHostAddress(), host, port, null);
+        }
         return enableTLSOnSocket(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress,
                                int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(address.getHostAddress(), address, port,
+                    new InetSocketAddress(localAddress, localPort));
+        }
         return enableTLSOnSocket(delegate.createSocket(address, port, localAddress,
                 localPort));
+    }
+
+    /**
+     * Connects a plain socket to address within the limit, then layers TLS over it. host is the
+     * peer name handed to TLS; callers that only have an InetAddress pass its numeric form, since
+     * asking for its name could block on a reverse lookup. local may be null for no explicit bind.
+     */
+    private Socket connectWithTimeout(String host, InetAddress address, int port,
+                                      InetSocketAddress local) throws IOException {
+        Socket plain = new Socket();
+        boolean ready = false;
+        try {
+            if (local != null) {
+                plain.bind(local);
+            }
+            plain.connect(new InetSocketAddress(address, port), connectTimeoutMillis);
+            Socket socket = enableTLSOnSocket(delegate.createSocket(plain, host, port, true));
+            ready = true;
+            return socket;
+        } finally {
+            // Until the SSL socket is handed out, nobody else can close the plain one.
+            if (!ready) {
+                plain.close();
+            }
+        }
     }
 
     private Socket enableTLSOnSocket(Socket socket) {
